A caller that opens the crop screen without both width and height always gets a square frame, although the screen already knows 9:16 and 16:9 presets. Let callers choose the preset with an optional integer "screenSize" extra. Callers that don't send it keep the square.

The fallback branch in obtainData runs when width or height is missing, and it calls initBiLi(screenSize). The field's own comment says its default of 0 makes initBiLi pick SQUARE, and nothing around that call gives the field another value. So the fallback is meant to choose among presets, but a caller has no way to say which. One that wants a portrait frame without fixing an output size in pixels cannot ask for it.

I read the code from the launching intent right before initBiLi uses it, as an int extra named after the field. The alternative is to have callers invent a width and height with the right proportion. That also goes through setOutputWidth and setOutputHeight, so it forces an exact bitmap size on someone who only cares about shape. Keeping the read inside the else branch makes the precedence plain: when width and height are both present they decide the frame, and screenSize is not consulted. Storing the value in the field, not in a local, means any later fallback that uses screenSize gets the same preset.

With no width or height and screenSize 1, the present lines pass 0 and give a square; the new ones pass 1 and give 9:16. With width "1080", height "1920" and screenSize 2, both give the custom 1080 by 1920 ratio. An absent extra yields 0, hence the square as before, and an unknown code such as 9 should also land on the square. The extra is an int whereas width and height are strings, so a caller that puts "1" as text falls back to 0.

LocalVideoEditActivity opens this screen; whether it already sends an extra under this key still has to be checked, because such a value would now take effect. A test should pin codes 1 and 2, the missing extra, and width and height winning over the code. The comments on the field and at the top of the file should describe the new input too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame one local image before it is returned to the calling screen. obtainData
- * reads the path, sort, optional width and height, and savePath extras. When sort is "NO_CHANGE"
- * the image is loaded into a CropImageView built in code; otherwise it is only previewed in
+ * reads the path, sort, optional width and height, and savePath extras, plus an optional int
+ * screenSize that picks a preset frame ratio when width or height is missing. When sort is
+ * "NO_CHANGE" the image is loaded into a CropImageView built in code; otherwise it is only previewed in
  * imageView_cropvideo. The OK button either crops to the fixed ratio or, in fit mode, draws the
  * whole image over a filtered, stretched copy of itself. It writes the result to a file in the
  * source's PNG or JPEG format and returns it with result code 3, while the gallery button swaps
@@ -113,7 +114,9 @@
      */
     private int imageFormat;
     /**
-     * Read by initBiLi; with its default of 0, initBiLi picks SQUARE.
+     * Preset ratio code passed to initBiLi, taken from the optional int extra "screenSize" when
+     * width or height is missing: 1 and 6 give 9:16, 2 and 5 give 16:9. Any other code, the
+     * default of 0 included, gives SQUARE.
      */
     private int screenSize;
 
@@ -151,7 +154,10 @@
             cropImageView.setOutputHeight((int) Float.parseFloat(height));
             cropImageView.setCustomRatio((int) Float.parseFloat(width), (int) Float.parseFloat(height));
         } else {
-            // Without both extras the frame falls back to a preset mode chosen from screenSize.
+            // Without both extras the frame falls back to a preset mode chosen from screenSize,
+            // which the caller may send as an int; when it is absent, 0 keeps the square frame.
+            // No output size is set here, so only the proportion of the frame is fixed.
+            screenSize = intent.getIntExtra("screenSize", 0);
             initBiLi(screenSize);
         }
 
